On the page shown for a book taken off the shelf, the title and the "go on" button are placed once, when the page is created. If the reader's bottom margin or the screen height changes afterwards, the side padding and colors follow but those two keep their old distances. The title can then sit far too low, and the button ignores the new margin. Both should follow the current screen height and reader margin whenever the reader params are applied again. Placement on a freshly created page, and the prompt's 30dp gap below the title, must stay as they are.

The constructor calls updateParams with the reader's render params and only afterwards works out the vertical placement. The title's topMargin becomes a quarter of DensityUtils.getScreenHeight, and the button's bottomMargin becomes 62dp plus the render params' getBottomMargin, both converted with dip2px. Both are inputs that can change while the view is alive, yet they are read exactly once. The header comment says that updateParams runs again whenever the reader params change, and lists side padding, text colors and button background as what it reapplies. The vertical margins are not on that list, and the comment beside setPadding confirms that vertical placement comes from the constructor.

So after a params change the page is half updated. Suppose a density of 3 and a bottom margin of 20: the button gets 186 + 60 = 246 px. If the margin later becomes 40, the right value is 186 + 120 = 306 px, but the present lines leave 246 because nothing computes it again. For the title, a 2400 px screen gives 600 px. If the same view is then used at a height of 1080 px, the title still starts 600 px down, past the middle of the page, where a quarter would be 270 px. With the new lines the next updateParams call yields 306 and 270.

The fix is to give these two margins the same life cycle as the padding. I move their calculation into a small private method, updateVerticalPositions, and call it at the end of updateParams. Since the constructor already calls updateParams once the views are looked up, a new page still gets its margins during construction, from the same formulas. I don't want to keep a copy of the arithmetic in the constructor as well, because two places holding the 0.25 and the 62 would sooner or later disagree.

Some of the layout setup does belong in the constructor. The BELOW rule for the prompt, its 30dp margin and the ALIGN_PARENT_BOTTOM rule for the button depend on nothing that the reader params carry, so setting them once is right. The prompt is anchored to the title, so it moves along when the title's margin changes and needs no recalculation. The rules are added to the same LayoutParams objects that updateVerticalPositions has already touched by then, so neither step wipes out the other.

One detail matters more in the new place than in the old one. The constructor only assigns the margin fields, which is enough for a view that has not been laid out. On a page already on screen, writing a field of LayoutParams does not by itself cause a layout pass. The new method therefore hands the params back through setLayoutParams, which requests one. Without that the numbers would be right but the page could go on showing the old positions until something else triggered a layout.

I keep the existing condition around the button: without a reader or without render params the margin from the layout file stays. The method also checks titleView and nextButton for null, in line with the contentLayout check in updateParams, in case updateParams ever runs before the views are looked up. The bottom margin still comes from getReader().getRenderParams(), as it does today. That relies on the reader already holding the new params when updateParams is called, which is probably so but worth confirming. Likewise, whether a rotation reuses this view or builds a new one still has to be checked; the margin case stands either way.

NovelPageViewCreator constructs this page from a DalmeRia and registers the class under 6. Neither is affected, since the constructor signature stays and the only new member is private. Two comments would become false, the class header and the remark next to setPadding, so both are reworded to say where vertical placement now happens.

A test should build the page, note both margins, then change the render params' bottom margin and call updateParams again, expecting the button's bottomMargin to be 62dp plus the new value. A second case should change the reported screen height and expect a quarter of it on the title. It is also worth checking that the prompt keeps its BELOW rule and 30dp margin after repeated calls, and that calling updateParams twice with unchanged params leaves both margins at the same values, since they are assigned and never accumulated.

@@ -1,11 +1,11 @@
 /*
  * Renders the page shown for a book taken off the shelf: a centered title, a prompt, and an
  * optional button that turns to the next page. The constructor inflates the layout, wires the
- * click listener and applies the current render params. It then positions the views: the title at
- * a quarter of the screen height, the prompt 30dp below it, and the button 62dp plus the reader's
- * bottom margin above the bottom. onBindView fills the text from the presenter's page builder, and
- * updateParams reapplies the side padding, text colors and button background whenever the reader
- * params change.
+ * click listener, applies the current render params, and anchors the prompt 30dp below the title
+ * and the button to the bottom. onBindView fills the text from the presenter's page builder, and
+ * updateParams reapplies the side padding, text colors, button background and vertical positions
+ * whenever the reader params change: the title sits at a quarter of the screen height, and the
+ * button 62dp plus the reader's bottom margin above the bottom.
  */
 package com.norveza.novel.platform.reader.page;
 
@@ -95,25 +95,15 @@
         // This runs after all views are looked up, so its null checks pass here. It requires
         // the reader and its render params to be non-null.
         updateParams(getReader().getRenderParams());
-        // 标题距离顶部25%屏幕高度
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // For example, a screen height of 2400 px gives a top margin of 600 px; the int cast drops
-        // any fraction.
-        titleLayoutParams.topMargin = (int) (DensityUtils.getScreenHeight(getContext()) * 0.25);
 
         // 描述信息在标题下方间距30dp
         RelativeLayout.LayoutParams promptViewLayoutParams = (RelativeLayout.LayoutParams) promptView.getLayoutParams();
         promptViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.reader_title);
         promptViewLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 30f);
 
-        // 继续阅读按钮距离页底62dp加阅读器底部边距
+        // 继续阅读按钮对齐页底，底部边距在updateVerticalPositions中设置
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (getReader() != null && getReader().getRenderParams() != null) {
-            // Both 62 and the render params' bottom margin go through dip2px, so the bottom margin
-            // is treated as a dp value; without a reader, the margin from the layout stays.
-            btnLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 62) + DensityUtils.dip2px(getContext(), getReader().getRenderParams().getBottomMargin());
-        }
     }
 
     private boolean isVerticalScreen() {
@@ -221,8 +211,32 @@
         }
         if (contentLayout != null) {
             // Only the sides are padded; vertical placement comes from the layout rules set in the
-            // constructor.
+            // constructor and the margins set in updateVerticalPositions.
             contentLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
+        updateVerticalPositions();
+    }
+
+    /**
+     * Places the title and the button for the current screen height and render params.
+     */
+    private void updateVerticalPositions() {
+        if (titleView != null) {
+            // 标题距离顶部25%屏幕高度
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            // For example, a screen height of 2400 px gives a top margin of 600 px; the int cast
+            // drops any fraction.
+            titleLayoutParams.topMargin = (int) (DensityUtils.getScreenHeight(getContext()) * 0.25);
+            // Setting the params again requests the layout pass that applies the new margin.
+            titleView.setLayoutParams(titleLayoutParams);
+        }
+        if (nextButton != null && getReader() != null && getReader().getRenderParams() != null) {
+            // 继续阅读按钮距离页底62dp加阅读器底部边距
+            RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+            // Both 62 and the render params' bottom margin go through dip2px, so the bottom margin
+            // is treated as a dp value; without a reader, the margin from the layout stays.
+            btnLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 62) + DensityUtils.dip2px(getContext(), getReader().getRenderParams().getBottomMargin());
+            nextButton.setLayoutParams(btnLayoutParams);
+        }
     }
 }
